Tag text with nothing between its commas, or no text at all, gives a contact a tag id 0 that nobody entered. Contacts should carry only the ids actually written in the text, so untagged people do not appear tagged. Malformed numbers must still be rejected.

The cause is in setTags. It splits the text on commas, sizes the array to the number of pieces, and turns every empty piece into "0" before parsing. That keeps the array full, but it makes a missing id look the same as a real id of 0. The present behaviour is not even consistent: split drops trailing empty pieces, so "3,7," gives {3, 7}, while ",3,7" gives {0, 3, 7} and "3,,7" gives {3, 0, 7}. The worst case is empty text. Splitting "" yields one empty piece, so a contact with no tags ends up with {0}, whereas "," splits to nothing and gives an empty array.

I want empty pieces skipped wherever they fall. Handling only the wholly empty string would cure the most likely case but leave the phantom 0 in the middle and at the front. Filtering zeros out after parsing would be wrong too, because a 0 written in the text is something the sender put there, and "3,0,7" has to stay {3, 0, 7}. So the check belongs on the piece, before it is parsed.

The array is still allocated at the piece count, but the index now has to advance only when an id is stored, and the unused tail has to be cut off at the end; otherwise the skipped pieces would come back as default zeros. Arrays.copyOf does that and needs an import. With this, "3,,7" gives {3, 7} and "" gives an empty array, the same as "," does. Null still leaves the field null, and a piece such as "x" or a lone space still throws NumberFormatException, since I only skip truly empty pieces.

The comment on the method promises the zeros, so it has to change as well. A test should pin "", ",3,7", "3,,7", "3,7,", "3,0,7", null and a non-numeric piece. Any code that relies on an id's position in the text would notice the shift; that is probably nobody, but it is worth checking.

@@ -7,6 +7,7 @@
 package cn.daltevik.wentangdoctor.patient.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Cinfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Parses comma-separated ids, and each empty piece becomes 0, so "3,,7" gives {3, 0, 7}.
-     * String.split drops trailing empty pieces, so "3,7," gives {3, 7}. Null input clears the
-     * tags, and a non-numeric piece throws NumberFormatException.
+     * Parses comma-separated ids and skips every empty piece, so "3,,7" and "3,7," both give
+     * {3, 7}, and empty text gives an empty array. Null input clears the tags, and a non-numeric
+     * piece throws NumberFormatException.
      */
     public void setTags(final String tags) {
         int[] tmps = null;
@@ -119,12 +120,15 @@
             strs = tags.split(",");
             if (strs != null) {
                 tmps = new int[strs.length];
-                int i = -1;
-                for (String string : strs) {
-                    i++;
-                    string = string.isEmpty() ? "0" : string;
-                    tmps[i] = Integer.valueOf(string);
+                int i = 0;
+                for (final String string : strs) {
+                    if (!string.isEmpty()) {
+                        tmps[i] = Integer.valueOf(string);
+                        i++;
+                    }
                 }
+                // Skipped pieces leave unused slots at the end, which this cuts off.
+                tmps = Arrays.copyOf(tmps, i);
             }
         }
         this.tagIds = tmps;
